Each cart row shows the line total, and the struck-out original total when discounted, but only for the quantity stored in the cart. Pressing the minus or plus icon changes the number in the quantity field, yet the prices next to it stay the same until buy is pressed. A user who raises the quantity from 2 to 3 still sees the total for 2. The shown totals should follow the quantity field whenever the minus or plus icon changes it, so the user knows what they are about to buy. The cart entity itself should still only change when buy is pressed.

At the moment `bindLayoutInflated` works out the totals once. It multiplies `cart.getPrice()` and `cart.getStrikePrice()` by `cart.getQty()`, writes the results into `cart_product_price` and `cart_strike_price`, and decides whether the struck-out price is visible. The click listeners on `cart_decrement` and `cart_increment` only rewrite `cart_qty` with `Locales.number_format` and never touch the price views. So once the user taps an icon, the quantity field and the totals disagree. Nothing is wrong with the arithmetic. The totals are simply never recomputed after bind, because the calculation lives inline in the bind method and is tied to the entity's quantity.

The fix that fits the code is to move the price display into one private method. It takes the holder, the cart and a quantity, computes both line totals for that quantity, and applies the existing visibility rule for the strike price. Bind calls it with `cart.getQty()`, which reproduces today's output. Each icon listener calls it with the value it has just written into the field. Both listeners already hold `holder` and the final `cart` in scope, so nothing new has to be captured.

I considered calling `setQty` in the icon listeners and then `notifyItemChanged`. That would rebind the row from the entity, but it breaks the documented contract that the entity's quantity changes only when buy is pressed. Buy is also where the invoker is told about the change. A second option is a text watcher on `NominalEditText` so that typed input refreshes the totals too. Watchers attached in bind accumulate on recycled holders, though, and `NominalEditText` probably reformats its own text, which could fire the watcher more than once. I'll keep to the icons and leave typed input alone.

I'll make the quantity parameter a `double`. The old code already held the quantity in a `double` local, and this way both `cart.getQty()` and the `int` `currentQty` can be passed without a cast, whatever numeric type `getQty` probably returns. `Locales.money` is already called with a `double` product, so the formatting calls stay the same. The strike price is still shown only when `cart.getStrikePrice() > cart.getPrice()`. That comparison is per unit and does not depend on quantity, so an icon tap never shows or hides the strike view. It only changes the numbers. The else branch still clears the text and hides the view, so recycled rows stay clean.

Example: price 15000, strike price 20000, stored quantity 2. On bind both versions show 30000 with 40000 struck out. After one tap on plus the field reads 3. Today the row still shows 30000 and 40000. With the change it shows 45000 and 60000 struck out. A tap on minus then shows 30000 and 40000 again. With price 10000, no discount and quantity 1, minus leaves the field at 1 because of the `currentQty > 1` guard. No refresh happens and the row keeps showing 10000, which is already correct.

There is one more case. If the field can't be parsed, `Var.toInt` falls back to 0. Plus then writes 1 and the totals are refreshed for 1, so the row becomes consistent again. At `MAX_QUANTITY` plus does nothing and the totals stay as they are, which still matches the field.

The header comment says the icons "only change the quantity field". That becomes misleading, so I'll rewrite it to say the shown totals follow the field. I'll also update the inline comments in both listeners. The example comment about line totals moves into the new method with its values unchanged. The buy and delete paths, the image loading and `onCartDeleted` stay as they are.

A test should bind a discounted item, tap plus, and check that both price texts match the new quantity times the unit and strike prices while `cart.getQty()` is unchanged. It should then press buy and check that the entity takes the field value. A second case should bind a non-discounted item, tap the icons, and check that the strike view stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart items with name, image, line total and a struck-out original total when
- * discounted, plus quantity controls. The minus and plus icons only change the quantity field in
- * the row, within 1 to MAX_QUANTITY. The entity's quantity changes only when buy is pressed, and
+ * discounted, plus quantity controls. The minus and plus icons change the quantity field in the
+ * row, within 1 to MAX_QUANTITY, and the shown totals follow the field. The entity's quantity
+ * changes only when buy is pressed, and
  * the item is then passed to the invoker. Delete calls CartHelper.deleteFromCart with this adapter
  * as the callback. When onCartDeleted runs, the activity is reloaded after a short delay.
  */
@@ -112,14 +113,93 @@
     {
         final CartEntity cart = getItem(position);
 
+        holder.cart_produk_name.setText(cart.getProductName());
+        showLineTotals(holder, cart, cart.getQty());
+
+        holder.cart_qty.setText("" + cart.getQty());
+
+        holder.cart_decrement.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Reads the field with 0 as the default and lowers it only above 1. For example, 3
+                // becomes 2, while 1 stays 1. The totals are refreshed for the new value.
+                int currentQty = Var.toInt(holder.cart_qty.getValue(), 0);
+
+                if (currentQty > 1)
+                {
+                    holder.cart_qty.setText(Locales.number_format(--currentQty));
+                    showLineTotals(holder, cart, currentQty);
+                }
+            }
+        });
+
+        holder.cart_increment.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int currentQty = Var.toInt(holder.cart_qty.getValue(), 0);
+
+                // Raises the value only below MAX_QUANTITY. For example, 999 becomes 1000, and at
+                // 1000 nothing changes. The totals are refreshed for the new value.
+                if (currentQty < MAX_QUANTITY)
+                {
+                    holder.cart_qty.setText(Locales.number_format(++currentQty));
+                    showLineTotals(holder, cart, currentQty);
+                }
+            }
+        });
+
+        holder.cart_buy.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // This is where the entity takes the quantity from the field, before the invoker
+                // receives the updated item.
+                cart.setQty(Var.toInt(holder.cart_qty.getValue(), 0));
+                invoker.adapterResult(BelanjaCartAdapter.this, cart, position);
+            }
+        });
+
+        holder.cart_delete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Stored before the delete request, which reports back through onCartDeleted.
+                removePos = position;
+                // This adapter is passed as the CartCallback, so onCartDeleted below runs after
+                // the deletion.
+                CartHelper.deleteFromCart(invoker.getInvokerActivity(), cart.getProductId(), BelanjaCartAdapter.this, appSession);
+            }
+        });
+
+        RequestManager requestManager = Glide.with(invoker.getInvokerActivity());
+
+        // Uses the book drawable both while loading and on error, and caches images on disk.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.bb_fi_books)
+                .error(R.drawable.bb_fi_books)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(holder.cart_image.getWidth(), holder.cart_image.getHeight());
+
+        requestManager.load(cart.getImage()).apply(options).into(holder.cart_image);
+    }
+
+    /**
+     * Shows the line total and, when discounted, the struck-out original total for the given
+     * quantity. Used on bind with the entity's quantity and whenever an icon changes the field.
+     */
+    private void showLineTotals(ViewHolder holder, CartEntity cart, double quantity)
+    {
         // Displayed prices are line totals. For example, price 15000, strike price 20000 and
         // quantity 2 show 30000, with 40000 struck out.
-        double nominal = cart.getPrice();
-        double quantity = cart.getQty();
-        double nominalStrike = cart.getStrikePrice() * cart.getQty();
-
-        holder.cart_produk_name.setText(cart.getProductName());
-        holder.cart_product_price.setText(Locales.money(nominal * quantity));
+        double nominal = cart.getPrice() * quantity;
+        double nominalStrike = cart.getStrikePrice() * quantity;
+
+        holder.cart_product_price.setText(Locales.money(nominal));
 
         // The struck-out price appears only when the strike price is above the current price.
         // Otherwise it is cleared and hidden, so a recycled row doesn't keep a stale value.
@@ -135,75 +215,6 @@
             holder.cart_strike_price.setText("");
             holder.cart_strike_price.setVisibility(View.GONE);
         }
-
-        holder.cart_qty.setText("" + cart.getQty());
-
-        holder.cart_decrement.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Reads the field with 0 as the default and lowers it only above 1. For example, 3
-                // becomes 2, while 1 stays 1.
-                int currentQty = Var.toInt(holder.cart_qty.getValue(), 0);
-
-                if (currentQty > 1)
-                {
-                    holder.cart_qty.setText(Locales.number_format(--currentQty));
-                }
-            }
-        });
-
-        holder.cart_increment.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                int currentQty = Var.toInt(holder.cart_qty.getValue(), 0);
-
-                // Raises the value only below MAX_QUANTITY. For example, 999 becomes 1000, and at
-                // 1000 nothing changes.
-                if (currentQty < MAX_QUANTITY)
-                {
-                    holder.cart_qty.setText(Locales.number_format(++currentQty));
-                }
-            }
-        });
-
-        holder.cart_buy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // This is where the entity takes the quantity from the field, before the invoker
-                // receives the updated item.
-                cart.setQty(Var.toInt(holder.cart_qty.getValue(), 0));
-                invoker.adapterResult(BelanjaCartAdapter.this, cart, position);
-            }
-        });
-
-        holder.cart_delete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Stored before the delete request, which reports back through onCartDeleted.
-                removePos = position;
-                // This adapter is passed as the CartCallback, so onCartDeleted below runs after
-                // the deletion.
-                CartHelper.deleteFromCart(invoker.getInvokerActivity(), cart.getProductId(), BelanjaCartAdapter.this, appSession);
-            }
-        });
-
-        RequestManager requestManager = Glide.with(invoker.getInvokerActivity());
-
-        // Uses the book drawable both while loading and on error, and caches images on disk.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.bb_fi_books)
-                .error(R.drawable.bb_fi_books)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(holder.cart_image.getWidth(), holder.cart_image.getHeight());
-
-        requestManager.load(cart.getImage()).apply(options).into(holder.cart_image);
     }
 
     @Override
